The anchor markers on the video seek bar are all painted in one colour, so while a video plays there is no way to tell which anchors playback has already reached and which are still ahead. Screens that use this bar want the markers behind the current position to stand out in a different colour that can be chosen from code. Until a screen asks for that, the bar should look exactly as it does today: every marker in the styled anchor colour. A screen should also be able to switch the distinction off again.

Today every marker goes through the same drawRoundRect call with the single anchorPaint. That paint gets its colour once, in readAttributes, from the anchorColor styleable attribute, with white as the fallback. Nothing in dispatchDraw looks at the current progress, so a marker at 10 seconds and a marker at 10 minutes look identical whether playback is at the start or near the end. Since the bar shows chapter-like anchors on a playing video, that is the missing piece: the user cannot see at a glance which anchors are behind them.

The natural home for the distinction is the drawing loop itself. For each anchor it already computes anchor.time * 1000.0f and scales that against getMax() to find the x position. So the anchor's position in progress units is already at hand, and comparing it with getProgress() is cheap. I pull that product into a local, anchorProgress, use it for the x position exactly as before (the evaluation order stays the same: time times 1000, times progressWidth, divided by max), and use it again to choose the paint. A marker whose anchorProgress is less than or equal to the progress counts as reached and is drawn with a second paint, passedAnchorPaint. Every other marker keeps anchorPaint. I read getProgress() once, next to getMax(), before the loop, so every marker in one frame is compared against the same value.

I prefer a second Paint over changing anchorPaint's colour back and forth inside the loop. Toggling one paint per marker would be easy to get wrong: a later change could forget to restore the colour, and the last marker's colour would leak into the next frame. Two paints, each set up once, keep dispatchDraw free of mutable state. The second paint gets the same anti-alias and FILL style as the first in the constructor, so passed markers differ only in colour, never in shape or edge quality.

How the new colour is set needs some care. The bar is styled through R.styleable.AnchorSeekBar, but a new styleable attribute would also have to be declared in the resource attributes. So the colour comes from code: a public setPassedAnchorColor(int) sets the second paint's colour and calls invalidate() so the change shows at once. A matching clearPassedAnchorColor() copies anchorPaint's current colour back into the second paint, which switches the distinction off. Those two names are the ones a calling screen has to use.

The default has to leave today's look untouched. In readAttributes, the styled anchorColor (or the white fallback) now goes into both paints, so until someone calls the setter, a passed marker is drawn in exactly the colour it has now. When no attrs are given, neither paint has its colour set, so both keep the Paint default and still match each other. The constructor comment says the attributes are read after the paint is configured so the styled colour replaces the default. I reword it to cover both paints, and I add a line in readAttributes saying that passed markers start out in the same colour.

An example with the figures from the existing comment: time 30, max 120000, and a 600 px track. The marker sits 30000 * 600 / 120000 = 150 px right of the left padding, both now and after the change. Suppose the passed colour has been set and the progress is 45000. Today the marker is drawn with anchorPaint. With the change, 30000 <= 45000, so it is drawn with passedAnchorPaint. At progress 20000 the comparison fails and it stays in the anchor colour. At exactly 30000 it counts as passed, because the thumb sits on the anchor and playback has reached it.

Redrawing as playback moves mostly comes for free. When the progress changes, SeekBar probably invalidates itself already, because its progress drawable changes level, and a plain View's draw still runs dispatchDraw. So markers should change colour as the thumb crosses them without extra hooks. I still have to check this on a device while playback advances, not only while dragging. The setter and the clear method call invalidate() themselves, because changing a paint colour alone triggers no redraw.

Some cases stay exactly as before. The x arithmetic is untouched, so a max of 0 behaves as it does today. Anchors whose time exceeds max still land past the track's end, and they would now count as not passed unless the progress exceeds them, which it cannot. The secondary progress plays no part; only getProgress() decides. The rounding radius of 2 and the marker height from seek_bar_progress_height are unchanged. setData still only stores the reference. The caller that passes its anchors list through setData keeps compiling and keeps the same look.

I also extend the file's opening comment so it mentions the passed colour and its default. Its description of when and how the markers are drawn would otherwise leave out the new rule.

A test should pin down three things. First, with no call to setPassedAnchorColor, every marker is drawn in the styled colour whatever the progress. Second, after setting a passed colour, with max 120000 and anchors at time 30 and 90, a progress of 45000 paints the first marker in the passed colour and the second in the anchor colour. Third, at progress exactly 30000 the first marker already counts as passed. It should also check that clearPassedAnchorColor brings every marker back to the anchor colour, and that the marker x positions equal the values the current formula gives.

@@ -2,7 +2,9 @@
  * SeekBar that paints a small rounded marker on the track for each VideoAnchor given to setData.
  * Marker colour and width come from the AnchorSeekBar styleable attributes, and marker height from
  * the seek_bar_progress_height dimension. Markers are drawn in dispatchDraw after the normal seek
- * bar, at an x position scaled from each anchor's time against getMax().
+ * bar, at an x position scaled from each anchor's time against getMax(). Markers the current
+ * progress has reached can be painted in a separate colour set through setPassedAnchorColor; until
+ * then they keep the styled marker colour.
  */
 package cn.galvizo.video.widget;
 
@@ -23,6 +25,7 @@
 public class AnchorSeekBar extends SeekBar {
 
     private Paint anchorPaint = new Paint();
+    private Paint passedAnchorPaint = new Paint();
     private float anchorWidth;
     private List<VideoAnchor> anchors;
     private RectF anchorRect;
@@ -36,10 +39,12 @@
         super(context, attrs);
         anchorPaint.setAntiAlias(true);
         anchorPaint.setStyle(Paint.Style.FILL);
+        passedAnchorPaint.setAntiAlias(true);
+        passedAnchorPaint.setStyle(Paint.Style.FILL);
         anchorRect = new RectF();
         progressHeight = getResources().getDimension(R.dimen.seek_bar_progress_height);
-        // Attributes are read after the paint is configured, so the styled colour replaces the
-        // paint's default.
+        // Attributes are read after the paints are configured, so the styled colour replaces the
+        // default of both paints.
         readAttributes(context, attrs);
     }
 
@@ -52,6 +57,8 @@
                 // Colour falls back to white and width to 8 px when the attribute is missing; with
                 // no attrs at all, the width stays 0.
                 anchorPaint.setColor(anchorColor);
+                // Passed markers start out in the same colour until setPassedAnchorColor is called.
+                passedAnchorPaint.setColor(anchorColor);
 
                 //anchor width
                 anchorWidth = typedArray.getDimension(R.styleable.AnchorSeekBar_anchorWidth, 8);
@@ -68,17 +75,21 @@
         if ((anchors != null) && (anchors.size() > 0)) {
             int progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int max = getMax();
+            int progress = getProgress();
             // Centres a band progressHeight tall within the view's height.
             float top = (getHeight() - progressHeight) / 2;
             for (VideoAnchor anchor : anchors) {
                 // anchor.time is multiplied by 1000 before scaling against max. For example, time
                 // 30 with max 120000 and a 600 px track gives 30000*600/120000 = 150 px right of
                 // the left padding.
-                anchorRect.left = getPaddingLeft() + anchor.time * 1000.0f * progressWidth / max;
+                float anchorProgress = anchor.time * 1000.0f;
+                anchorRect.left = getPaddingLeft() + anchorProgress * progressWidth / max;
                 anchorRect.top = top;
                 anchorRect.right = anchorRect.left + anchorWidth;
                 anchorRect.bottom = top + progressHeight;
-                canvas.drawRoundRect(anchorRect, 2, 2, anchorPaint);
+                // Markers the progress has reached (or gone beyond) take the passed colour.
+                Paint paint = anchorProgress <= progress ? passedAnchorPaint : anchorPaint;
+                canvas.drawRoundRect(anchorRect, 2, 2, paint);
             }
         }
     }
@@ -90,5 +101,22 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Sets the colour of markers whose time the current progress has reached or gone beyond.
+     * Until this is called, those markers are drawn in the regular anchor colour.
+     */
+    public void setPassedAnchorColor(int color) {
+        passedAnchorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws passed markers in the regular anchor colour again.
+     */
+    public void clearPassedAnchorColor() {
+        passedAnchorPaint.setColor(anchorPaint.getColor());
+        invalidate();
+    }
+
 
 }
